When I clear a checklist row and press backspace to delete it, the row disappears but the cursor jumps to the very last row of the list instead of staying where I was working. In a long list that means scrolling back up and tapping the row above by hand every time. Deleting an empty row should put the cursor at the end of the row just above it, the way a notes app behaves, so I can keep deleting or editing without losing my place. Adding a row with Enter should still put the cursor in the new row.

Right now the adapter has exactly one rule for focus. In onBindViewHolder, whichever row is bound at position getItemCount() - 1 gets setSelection at the end of its text and then requestFocus. Nothing else in the adapter ever decides which row holds the cursor. That rule suits adding rows, because a row added with Enter is the new last row. It does not suit removing them.

Removal happens in the key listener. On the release of KEYCODE_DEL, if there is more than one row, the position is still inside the list and the field is empty, the adapter calls callback.removeChecklistItem(position), then notifyItemRemoved and notifyDataSetChanged. The full data-set change rebinds the visible rows, and during that rebind the last-row rule fires again. Whatever the user was doing, the cursor lands at the bottom of the list.

A concrete case: three rows "milk", "" and "bread". Backspace in the empty middle row removes index 1. Two rows remain, the last one is "bread" at index 1, so "bread" gets focus with the cursor after its five characters. The user wanted to be back at the end of "milk". With a dozen rows the jump is worse, because the focused row may sit far below the row that was just removed.

What I want is a target row that survives the rebind. Moving focus inside the key listener, straight after removal, does not work well. notifyDataSetChanged rebinds the rows afterwards, and the last-row rule inside that rebind would take the focus away again. The focus decision belongs in onBindViewHolder, which already makes it. So I keep one int field, focusPosition, starting at RecyclerView.NO_POSITION, and have the bind ask which row is the target instead of always testing for the last index.

The question goes into a small helper, getFocusTargetPosition. If focusPosition is set and still smaller than getItemCount(), it returns that position. Otherwise it resets the field to NO_POSITION and returns getItemCount() - 1, which is exactly today's rule. The reset matters because the list can shrink through the presenter without passing the key listener, and a stale index past the end must not leave the list with no row to focus. The bind block itself stays what it was: setSelection to the text length, then requestFocus, only under a different condition.

In the key listener the target is set just before removeChecklistItem: position - 1 when there is a row above, and 0 when the first row is removed, because the row that moves up into index 0 is the nearest one left. The listener only removes when getItemCount() > 1, so after removal index 0 always exists and the helper returns it. Taking the previous example again, backspace in the empty index 1 sets focusPosition to 0, two rows remain, and "milk" is focused with the cursor at offset 4. When the first row of "" and "eggs" is removed, focusPosition becomes 0 and "eggs" is focused with the cursor at 4, the same as today, because there it is also the last row.

The target is sticky, so it must not outlive its purpose. The Enter path in ItemTextWatcher is the other structural change the adapter starts. If it left a stale target behind, pressing Enter after a deletion would add a row but leave the cursor in the old row. So that path computes items.indexOf(addedChecklistItem) once, stores it in focusPosition and passes the same value to notifyItemInserted. In the normal case the added row is the last one, so the behaviour matches today's. If indexOf ever gave -1, that value is equal to NO_POSITION, and the helper falls back to the last row. The watcher is an inner class, so it can write the adapter's field directly.

I considered a simpler option: skip the last-row rule just once after a deletion. But notifyDataSetChanged does not promise a single bind per row, and scrolling rebinds rows too. A one-shot flag would depend on bind order. An explicit target position is easier to reason about and easier to test. I also do not move focus from the fragment, because the adapter is the place that knows which row was removed. The scroll after Enter, which the presenter handles, probably still looks up the last row through the view holder, and that stays correct because Enter still targets the added row.

One limit stays as it is. Today the last row takes focus again whenever it is rebound, for example after scrolling, and in the same way the target row takes focus again when it is rebound. That matches the present behaviour in kind and does not get worse, so I leave tap-to-focus handling for later rather than adding a focus listener here.

Nothing outside the adapter changes. The constructor signature, getItemCount and ItemViewHolder stay as they are, so the fragment still builds the adapter the same way and still scrolls to getItemCount() - 1. The only change a caller would notice is where the cursor ends up after a backspace deletion. The class header says that after each change the adapter notifies and asks to scroll, and I extend it to say where focus goes. I also rewrite the bind comment that claims the last row always gets focus, since that is no longer true.

A test should pin down three things. Deleting an empty middle row focuses the row above with the selection at the end of its text. Deleting the empty first row focuses the new first row. Pressing Enter after a deletion focuses the newly added row, not the previously targeted one. A fourth case is worth having too: removing rows through the presenter so that the stored target falls past the end, and checking that the last row still gets focus.

@@ -4,7 +4,8 @@
  * each bind points that watcher at the holder's current position. Ending a line with a newline
  * asks the NewNotePresenter to add an item. Pressing delete in an empty field asks it to remove
  * that row, unless it is the only one. After each change the adapter notifies the RecyclerView and
- * asks the presenter to scroll.
+ * asks the presenter to scroll. Focus follows the change: a removed row hands the cursor to the row
+ * above it (or to the new first row), and an added row takes the cursor itself.
  */
 package pl.weldevo.newnotepad.adapter;
 
@@ -45,6 +46,12 @@
      */
     private RealmList<ChecklistItem> items;
     private Activity activity;
+    /**
+     * Row that should hold the cursor on the following binds, or RecyclerView.NO_POSITION when the
+     * last row takes it. Set when a row is removed with DEL, so the cursor stays near the removed
+     * row instead of jumping to the bottom of the list, and when a row is added with Enter.
+     */
+    private int focusPosition = RecyclerView.NO_POSITION;
 
     public CheckListAdapter(RealmList<ChecklistItem> items, NewNotePresenter callback, Activity activity) {
         this.items = items;
@@ -98,6 +105,10 @@
                     // still inside the list, and an empty field. Example: with 3 rows, DEL in an
                     // empty row 2 removes it; with 1 row nothing happens.
                     if (getItemCount() > 1 && getItemCount() > position && holder.text.getText().length() == 0) {
+                        // The row above takes the cursor; removing the first row hands it to the
+                        // row that moves up into its place. Example: DEL in empty row 2 focuses
+                        // row 1, DEL in empty row 0 focuses the new row 0.
+                        focusPosition = position > 0 ? position - 1 : 0;
                         callback.removeChecklistItem(position);
                         notifyItemRemoved(position);
                         notifyDataSetChanged();
@@ -108,9 +119,10 @@
             }
         });
 
-        // The last row gets focus with the cursor at its end, so a newly added row is ready for
-        // typing at once.
-        if (getItemCount() - 1 == position) {
+        // The focus target gets focus with the cursor at its end: the row chosen by the last DEL
+        // or Enter, otherwise the last row, so a newly added row is ready for typing at once and a
+        // removal leaves the cursor next to where it happened.
+        if (getFocusTargetPosition() == position) {
             holder.text.setSelection(holder.text.length());
             holder.text.requestFocus();
         }
@@ -129,6 +141,18 @@
         }
     }
 
+
+    /**
+     * Returns the row that should hold the cursor. A stored position that no longer fits in the
+     * list is dropped, and the last row is used instead, as before any DEL or Enter.
+     */
+    private int getFocusTargetPosition() {
+        if (focusPosition != RecyclerView.NO_POSITION && focusPosition < getItemCount()) {
+            return focusPosition;
+        }
+        focusPosition = RecyclerView.NO_POSITION;
+        return getItemCount() - 1;
+    }
 
     /**
      * A single watcher is created per holder and reused across rebinds; position is the only state
@@ -169,7 +193,11 @@
                 if (cleanString.length() > 0) {
                     if (!lastItemText.equals("")) {
                         ChecklistItem addedChecklistItem = callback.addChecklistItem();
-                        notifyItemInserted(items.indexOf(addedChecklistItem));
+                        int addedPosition = items.indexOf(addedChecklistItem);
+                        // The new row takes the cursor, replacing any target left by an earlier
+                        // DEL. An index of -1 equals NO_POSITION and falls back to the last row.
+                        focusPosition = addedPosition;
+                        notifyItemInserted(addedPosition);
                         notifyDataSetChanged();
                         callback.scrollToLastItem();
                     }
